The account screen cannot tell how fetching the user went. At start every failure except a 403 is dropped, so an offline or failing fetch looks the same as one still running. When the user is fetched again through refreshAlerts, even a 403 is dropped, so an expired session does not lead to login there. Screens should be able to observe whether the latest fetch is running, succeeded, needs a login or failed, and with what error. A 403 should lead to login on both paths. If two fetches overlap, only the newer one should count.

The model asks for the user in two places, and they treat the result differently. The init block launches repository.fetchUser() inside a try, and its catch does something only for an HttpException whose code is 403. The function refreshAlerts launches the same fetchUser() with a CoroutineErrorHandler and no catch at all, and its own comment says that failures are dropped.

The cause is that the outcome of the fetch is never stored anywhere. The fields pseudoLoading and loading give some screens a progress flag, but neither stands for the user fetch. A screen that observes currentUser sees a new value when one arrives, and nothing otherwise. It therefore cannot stop a progress indicator or offer a retry after a failure, because it does not learn that the fetch is over.

Two example failures show the gap. If the start fetch throws an HttpException with code 500, the condition e.code() == 403 is false and the catch block ends without doing anything. If refreshAlerts gets an HttpException with code 403, the exception leaves the coroutine and goes to the handler, so no ActionLogin is sent. The user stays on the account screen with a session that the server has just refused.

I want one private function, loadUser, that both paths call. Copying the 403 check into refreshAlerts would fix the login case alone, and it would leave two copies of the rule to keep in step. With a single function, init becomes one call and refreshAlerts becomes a thin public entry that keeps its name and signature. It also serves as the retry, so a screen needs no second function for that.

For the outcome I prefer a small sealed class, UserRefresh, over another Boolean such as loading. A Boolean could say that the fetch has ended but not how, and a second field for the error would allow contradictory pairs. The four cases are Running, Done, LoginRequired and Failed, and Failed carries the exception as its cause. The Result type already used for userStats is the other candidate, but a refused session needs a case of its own, because the screen should not show an error while the login action is taking over.

The state belongs in a plain LiveData and not in a SingleEventLiveData like dialogEvents. A screen that is recreated after a rotation must still learn that the last fetch failed, so it needs the current value and not a one-time event. I keep the mutable side private as refreshState and expose userRefresh as LiveData, since only loadUser has any reason to write it.

With the new function, the code 500 example sets Running first and then Failed with that HttpException as its cause, and no navigation happens. The 403 example through refreshAlerts sets Running, then LoginRequired, and then calls navigateTo with the same ActionLogin arguments that the start path uses today. A fetch that returns normally ends in Done. A missing connection, which probably surfaces as an IOException, also ends in Failed.

Overlapping calls need a decision once there is a shared state. Suppose the start fetch is still running when refreshAlerts is called after a pseudo change. Today both fetches simply run. With a state, the older one could report Done while the newer one is still under way, and its answer could predate the new pseudo. So loadUser cancels the previous Job before it starts the next. Ignoring the second call instead would be wrong, because the second call is the one made after the change.

Cancellation must not be reported as a failure. When a job is cancelled, fetchUser() probably throws a CancellationException, which is itself an Exception, so a plain catch would turn it into Failed and overwrite the newer call's Running. I check isActive after the fetch has returned or thrown, and leave without touching the state if the job is no longer active. Rethrowing every CancellationException would be the obvious alternative, but a timeout inside the fetch raises one too while the job is still active, and that should be shown as Failed. The same check covers the model being cleared during a fetch.

Initialisation order matters here, because init now runs a function that reads and writes properties. Kotlin initialises properties and init blocks from top to bottom, so refreshState and the Job field must both be declared above init. If the Job field came after it, its null initialiser would erase the job that init had just stored, and the first refreshAlerts would have nothing to cancel.

The shared launch keeps the CoroutineErrorHandler that refreshAlerts uses. Ordinary exceptions from the fetch are now caught before they reach it, so it remains only for what loadUser does not catch. For the start path this is a small difference: an Error thrown there goes to the handler, where today it goes uncaught. In that rare case the state stays at Running, which I accept, because turning an Error into an ordinary failed refresh would hide a defect.

The constructor keeps its three parameters, so the module that builds AccountViewModel with three get() calls is unaffected. ClearLoadedPageLambda holds the model and is probably what calls refreshAlerts when the pseudo dialog closes, and that call compiles as it does now. Since loadUser sets a LiveData value directly, refreshAlerts has to be called on the main thread. A dialog callback should meet that, and addPseudo already has the same requirement through pseudoLoading. The comment at the top of the class and the one on refreshAlerts both describe the old handling of failures, so they have to change with the code.

Tests should use a fake UserModel and record the values of userRefresh. A normal return should give Done, a code 500 should give Failed with the same exception and no login action, and a code 403 should give LoginRequired and exactly one ActionLogin, both at start and through refreshAlerts. One more test should hold the first fetch open, call refreshAlerts, and check that the first fetch's cancellation leaves the state at Running until the second one finishes. A last test should fail the start fetch, let refreshAlerts succeed, and expect Running and then Done after the Failed value.

@@ -1,7 +1,8 @@
 /*
- * Backs the account screen: on creation it refetches the user, sends a 403 failure to the login
- * action, registers the device token and may start the push-permission prompt. Screens observe its
- * LiveData fields. Dialogs and messages are stacks, and each push result is set as the new value.
+ * Backs the account screen: on creation it refetches the user, registers the device token and may
+ * start the push-permission prompt. Every refetch, at creation or later, reports to userRefresh and
+ * sends a 403 failure to the login action. Screens observe the LiveData fields. Dialogs and
+ * messages are stacks, and each push result is set as the new value.
  * addPseudo, uploadPicture and refreshAlerts launch in viewModelScope, so their work stops when
  * the model is cleared.
  */
@@ -24,6 +25,8 @@
 import app.support2.SingleEventLiveData
 import app.support2.ViewUtils
 import app.ui.components.BaseItemState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.HttpException
@@ -33,6 +36,14 @@
         val userCache: AlertsRepository,
         val tokenStorage: AppPreferences) : BaseViewModel() {
     val currentUser = repository.currentUser
+
+    private val refreshState = MutableLiveData<UserRefresh>()
+
+    /**
+     * How the latest refetch of the user went. It keeps its value, so a recreated screen still
+     * learns of a failure; refreshAlerts serves as the retry.
+     */
+    val userRefresh: LiveData<UserRefresh> = refreshState
 
     val dialogEvents = SingleEventLiveData<(MaterialAlertDialogBuilder) -> Unit>()
 
@@ -50,20 +61,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // Declared above init, which already stores the first job here through loadUser.
+    private var userRefreshJob: Job? = null
+
     init {
         val loginState = SingleEventLiveData<Boolean>()
         loginState.value = repository.isLoggedIn()
 
-        viewModelScope.launch {
-            // Only an HttpException with code 403 leads to the login action; any other failure is
-            // dropped.
-            try { repository.fetchUser() }
-            catch (e: Exception) {
-                if (e is HttpException && e.code() == 403) {
-                    navigateTo(ActionLogin(null, null, null, false, true))
-                }
-            }
-        }
+        loadUser()
 
         repository.registerDeviceToken()
 
@@ -93,9 +98,47 @@
         disposables.dispose()
     }
 
-    /** Fetches the user again, as at start, once the new-pseudo dialog is closed; failures are dropped. */
+    /**
+     * Fetches the user again, as at start, once the new-pseudo dialog is closed or when a screen
+     * retries after a failure. The outcome is set in userRefresh.
+     */
     fun refreshAlerts() {
-        viewModelScope.launch(CoroutineErrorHandler()) { repository.fetchUser() }
+        loadUser()
+    }
+
+    /**
+     * Refetches the user and reports to userRefresh. A new call replaces one that is still running,
+     * because the older answer may predate the change that led to the new call.
+     */
+    private fun loadUser() {
+        userRefreshJob?.cancel()
+        refreshState.value = UserRefresh.Running
+
+        userRefreshJob = viewModelScope.launch(CoroutineErrorHandler()) {
+            val failure = try {
+                repository.fetchUser()
+                null
+            } catch (e: Exception) {
+                e
+            }
+
+            // This call was replaced or the model was cleared, so the state is no longer its own.
+            if (!isActive) return@launch
+
+            when {
+                failure == null -> {
+                    refreshState.value = UserRefresh.Done
+                }
+                // Only an HttpException with code 403 leads to the login action.
+                failure is HttpException && failure.code() == 403 -> {
+                    refreshState.value = UserRefresh.LoginRequired
+                    navigateTo(ActionLogin(null, null, null, false, true))
+                }
+                else -> {
+                    refreshState.value = UserRefresh.Failed(failure)
+                }
+            }
+        }
     }
 
     fun addPseudo(pseudo: String) {
@@ -122,4 +165,19 @@
     }
 
     val userStats: LiveData<Result<UserStatsEntity>> = repository.userStats as LiveData<Result<UserStatsEntity>>
+
+    /** The states of a user refetch, as set in userRefresh. */
+    sealed class UserRefresh {
+        /** The fetch has started and has no outcome yet. */
+        object Running : UserRefresh()
+
+        /** The fetch returned normally. */
+        object Done : UserRefresh()
+
+        /** The fetch failed with a 403, and the login action has been sent. */
+        object LoginRequired : UserRefresh()
+
+        /** The fetch failed in any other way. */
+        class Failed(val cause: Exception) : UserRefresh()
+    }
 }
